The resource inventory reports install state but says nothing about jobs. While a translation model is downloading, its entry still reads as not installed with no sign of work in progress. An agent that then asks for the download is refused with a conflict it could not foresee. Every inventory entry should carry `active_job` for the unfinished job on that resource and `last_job` for its latest finished one, each null when there is none. Because the jobs may belong to other agents, neither may reveal the owning agent, the job id or the error text. Existing fields and job behaviour stay as they are.

`inventory` builds its entries from install state only. A translation entry takes `installed` from the set of models that ML Kit has already downloaded, and nothing in it depends on the job rows. The comment above the function says so outright: the rest reflects current install state, whatever jobs exist. The `wake-english` entry is a partial exception, because the model's own state can say that it is downloading, but a pending delete or a queued job does not show there either.

The refusal comes from `start`. Its check scans every row and throws `conflict` when any row for the same resource is queued, running or cancelling, whichever agent owns it. `jobs(agent)`, on the other hand, returns only the caller's own rows. So when another agent holds the resource, the caller can see neither the job nor a reason for the refusal before it asks. The inventory is the natural place to show this, since it already describes resources and not agents.

Take `translation:de` with one row from another agent: operation `download`, status `running`, percent 0, created_at 1700000000000. Today the entry has `installed` false, `progress_available` false and the two operations, which is exactly what an idle, missing model looks like. With the change the same entry also has `active_job` with operation `download`, status `running`, created_at 1700000000000 and percent null, and `last_job` is null because no finished row exists.

For a second example, take `wake-english` with a running download row at percent 42 and an older row with status `failed`. Today neither row has any influence on the entry. Afterwards `active_job` carries percent 42, and `last_job` carries the older operation with status `failed` and its finishing time. A reader can then tell that a retry is already under way and does not need to start one.

Percent needs care. A translation entry already declares `progress_available` false, so a stored 0 on such a job means that nothing was measured, not that the transfer is stuck. Deletes and update checks probably never report a percentage either. I therefore give a number only for downloads that are not translations, and null otherwise. Copying the row's value blindly would make a healthy translation download look stalled.

The summaries must not leak what belongs to the job's owner. `inventory` takes no agent argument, so it cannot know who is asking and has to treat every row as somebody else's. I build the summary from a short list of chosen fields: operation, status and created_at, plus percent or finished_at. The alternative is to copy the row and strip `agent_id`, `id` and `error`, but then any field added to rows later would be exposed by default. An agent that wants the details of its own job still has `jobs`.

I considered giving `inventory` an optional agent parameter, so that an owner could see its own job id in the entry. Existing callers would not pass it, so it would do nothing until something else changed, and it would create two shapes of the same answer. Leaving the signature alone means that every present caller gets the new fields at once.

The order of the reads matters because `inventory` suspends while ML Kit lists the downloaded models. If I read the rows after that call, a download that completes in between could appear with `installed` false and no active job, which is precisely the misleading picture I want to remove. Reading the rows first can at worst show a job as running next to `installed` true, which is harmless. A job that starts just after the read is still missed, and `start` remains the authority on conflicts.

The same parse-and-skip expression over `prefs.all.keys` already stands in the constructor block, in `jobs` and twice in `start`, and the inventory would need it once more. I put it in one private `rows()` that parses the values of a single `prefs.all` copy and drops whatever does not parse. The `init` block still wraps each row in `runCatching`, so one row without an id cannot stop the others from being marked interrupted. It can call `rows()` safely because `prefs` is declared above it.

The other users of the scan keep their results. `jobs` still filters by agent, sorts by `created_at` descending and takes 100. The conflict check compares the same two fields. The pruning in `start` still drops the 100 newest finished rows from the list and removes only the remainder, so `last_job` can become null for a resource whose last job is old enough to have been pruned. That is acceptable for a recent-activity field, and the comment mentions it.

The code that attaches the two fields is a companion function, `describe`, which takes an entry and the rows of its resource. It needs the set of unfinished statuses, so `active` moves from the instance to the companion, where `start` and `init` can still use it. The literal copy of that set in `init` then goes away as well. With one definition, the inventory and the conflict check cannot disagree about which statuses block a resource.

Choosing the latest finished row by `created_at` is sound because the conflict check allows only one unfinished job per resource, so jobs on a resource finish in the order in which they were created. The finishing time itself is not always there: `init` marks a row interrupted without saving `finished_at`, so `last_job` gives null in that case. I prefer an honest null to a time invented at startup.

In `inventory` a small local function creates each entry with its id and kind and attaches both fields. Every entry then has the same keys, including `android-tts` and the bundled recognisers, where I expect both values to be null because those entries offer no download. Grouping the rows by resource once avoids filtering the whole list again for every translation language. The existing keys keep their values, and the additions are purely extra keys for a client to read.

Tests can target `describe` directly with hand-made rows, since it touches neither preferences nor ML Kit, although org.json probably needs a real implementation on the test classpath. They should pin an empty list giving two nulls, a cancelling row counting as active, the newest of two finished rows winning, percent 42 surviving for `wake-english` but becoming null for `translation:de`, and an interrupted row without `finished_at` giving null. One more case should assert that `agent_id`, `id` and `error` never appear in either summary.

@@ -63,19 +63,13 @@
      * not_found.
      */
     private val readyUpdates = ConcurrentHashMap<String, UpdateInstaller.Download.Ready>()
-    /**
-     * These statuses count as unfinished for the per-agent cap and the per-resource conflict
-     * check.
-     */
-    private val active = setOf("queued", "running", "cancelling")
 
     /**
      * At construction no earlier coroutine can still exist, so any unfinished row becomes
      * interrupted with error process_restarted; rows that fail to parse are skipped.
      */
-    init { prefs.all.keys.forEach { key -> runCatching {
-        val row = JSONObject(prefs.getString(key, "{}")!!)
-        if (row.optString("status") in setOf("queued", "running", "cancelling")) save(row.put("status", "interrupted").put("error", "process_restarted"))
+    init { rows().forEach { row -> runCatching {
+        if (row.optString("status") in active) save(row.put("status", "interrupted").put("error", "process_restarted"))
     } } }
 
     /**
@@ -85,12 +79,19 @@
     private fun save(row: JSONObject) = row.also { prefs.edit().putString(it.getString("id"), it.toString()).apply() }
 
     /**
+     * Parses the rows of all agents from one copy of the preferences, in no particular order, and
+     * leaves out those that fail to parse.
+     */
+    private fun rows(): List<JSONObject> = prefs.all.values.mapNotNull { value ->
+        runCatching { JSONObject(value as String) }.getOrNull()
+    }
+
+    /**
      * Returns at most the agent's 100 newest rows by created_at, newest first, and silently drops
      * unparseable rows.
      */
-    @Synchronized fun jobs(agent: String) = JSONObject().put("jobs", JSONArray(prefs.all.keys.mapNotNull { key ->
-        runCatching { JSONObject(prefs.getString(key, "{}")!!) }.getOrNull()?.takeIf { it.optString("agent_id") == agent }
-    }.sortedByDescending { it.optLong("created_at") }.take(100)))
+    @Synchronized fun jobs(agent: String) = JSONObject().put("jobs", JSONArray(rows()
+        .filter { it.optString("agent_id") == agent }.sortedByDescending { it.optLong("created_at") }.take(100)))
 
     /**
      * An unknown id and another agent's id both raise the same not_found error.
@@ -126,12 +127,11 @@
         if (jobs(agent).getJSONArray("jobs").let { a -> (0 until a.length()).count { a.getJSONObject(it).optString("status") in active } } >= 3)
             throw ErrorCatalog.error("rate_limited", "At most three resource jobs per agent.")
         // The check spans all agents, so a resource can have only one unfinished job at a time.
-        if (prefs.all.keys.any { key -> runCatching { JSONObject(prefs.getString(key, "{}")!!) }.getOrDefault(JSONObject()).run { optString("resource") == resource && optString("status") in active } })
+        if (rows().any { it.optString("resource") == resource && it.optString("status") in active })
             throw ErrorCatalog.error("conflict", "This resource already has a job.")
         // Prunes finished rows beyond the 100 newest across all agents; unfinished rows are never
         // removed here.
-        prefs.all.keys.mapNotNull { key -> runCatching { JSONObject(prefs.getString(key, "{}")!!) }.getOrNull() }
-            .filterNot { it.optString("status") in active }.sortedByDescending { it.optLong("created_at") }.drop(100)
+        rows().filterNot { it.optString("status") in active }.sortedByDescending { it.optLong("created_at") }.drop(100)
             .forEach { prefs.edit().remove(it.getString("id")).apply() }
         // Job ids are "r" followed by 32 hex digits.
         val id = UUID.randomUUID().toString().replace("-", "").let { "r$it" }
@@ -302,15 +302,22 @@
     }
 
     /**
-     * language only affects the Android speech and TTS readiness entries; the rest reflects
-     * current install state, whatever jobs exist.
+     * language only affects the Android speech and TTS readiness entries. Every entry combines
+     * current install state with active_job and last_job, which summarise the jobs of all agents
+     * on that resource.
      */
     suspend fun inventory(language: String = Locale.getDefault().toLanguageTag()): JSONObject {
+        // Read before the install state, so a download that finishes meanwhile shows as active,
+        // installed or both, but never as neither.
+        val byResource = rows().groupBy { it.optString("resource") }
+        // Starts an entry with the fields that all resources share.
+        fun entry(id: String, kind: String) =
+            describe(JSONObject().put("id", id).put("kind", kind), byResource[id].orEmpty())
         // Collects the language codes of translation models already downloaded.
         val models = RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel::class.java).await().map { it.language }.toSet()
         val state = app.wake.model.state.value
         return JSONObject().put("resources", JSONArray().apply {
-            put(JSONObject().put("id", "wake-english").put("kind", "voice_model").put("name", "vosk-model-small-en-us-0.15")
+            put(entry("wake-english", "voice_model").put("name", "vosk-model-small-en-us-0.15")
                 .put("installed", app.wake.model.ready).put("state", when (state) {
                     WakeModel.State.Ready -> "ready"; WakeModel.State.Absent -> "not_downloaded"; is WakeModel.State.Downloading -> "downloading"; is WakeModel.State.Failed -> "failed"
                 }).put("download_bytes", 41_205_931L).put("disk_bytes", app.wake.model.bytesOnDisk())
@@ -321,30 +328,75 @@
             // Sorted for a stable order. English counts as installed and bundled and offers no
             // operations, which matches validate refusing translation:en.
             TranslateLanguage.getAllLanguages().sorted().forEach { code ->
-                put(JSONObject().put("id", "translation:$code").put("kind", "translation_model").put("language", code)
+                put(entry("translation:$code", "translation_model").put("language", code)
                     .put("installed", code == "en" || code in models).put("bundled", code == "en").put("wifi_required", true)
                     .put("progress_available", false).put("cancel_stops_provider_transfer", false)
                     .put("operations", JSONArray(if (code == "en") listOf() else listOf("download", "delete"))))
             }
             // The API level test short-circuits, so isOnDeviceRecognitionAvailable is called only
             // on Android S or later.
-            put(JSONObject().put("id", "android-speech").put("kind", "system_voice_model")
+            put(entry("android-speech", "system_voice_model")
             .put("engine_available", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && SpeechRecognizer.isOnDeviceRecognitionAvailable(app))
             .put("language_readiness", SystemModels.speech(app, language)).put("manager", "android")
             .put("setup_target", "speech").put("operations", JSONArray(listOf("download", "owner_setup"))))
-            put(JSONObject().put("id", "android-tts").put("kind", "system_voice_data").put("manager", "android")
+            put(entry("android-tts", "system_voice_data").put("manager", "android")
             .put("language_readiness", SystemModels.tts(app, language)).put("setup_target", "tts")
             .put("operations", JSONArray(listOf("owner_setup"))))
             // OCR and barcode are listed as bundled and installed, with no operations.
-            listOf("ocr", "barcode").forEach { id -> put(JSONObject().put("id", "bundled-$id").put("kind", "recognition")
+            listOf("ocr", "barcode").forEach { id -> put(entry("bundled-$id", "recognition")
             .put("bundled", true).put("installed", true).put("operations", JSONArray())) }
-            put(JSONObject().put("id", "app-update").put("kind", "apk").put("installed_version", app.appVersion())
+            put(entry("app-update", "apk").put("installed_version", app.appVersion())
             .put("operations", JSONArray(listOf("check", "download", "owner_install"))).put("source", "official_updater_only"))
         }).put("jobs_url", "/v1/resource-jobs")
             .put("note", "Selected Downloads (/v1/downloads) are owner-shared files; scheduled downloads use /v1/schedule and /v1/schedule/assets. Neither installs models.")
     }
 
     companion object {
+        /**
+         * These statuses count as unfinished for the per-agent cap, the per-resource conflict
+         * check and the inventory.
+         */
+        private val active = setOf("queued", "running", "cancelling")
+
+        /**
+         * Adds active_job and last_job to an inventory entry, given the rows of that resource from
+         * all agents. Each is null when no row fits, and last_job also becomes null once start has
+         * pruned the row.
+         */
+        fun describe(entry: JSONObject, rows: List<JSONObject>): JSONObject {
+            // A resource has only one unfinished job at a time, so its jobs finish in created_at
+            // order and the newest finished row is also the last one to finish.
+            val (unfinished, finished) = rows.sortedByDescending { it.optLong("created_at") }
+                .partition { it.optString("status") in active }
+            return entry
+                .put("active_job", unfinished.firstOrNull()?.let { activeJob(it) } ?: JSONObject.NULL)
+                .put("last_job", finished.firstOrNull()?.let { lastJob(it) } ?: JSONObject.NULL)
+        }
+
+        /**
+         * The inventory does not know which agent is asking, so the summary leaves out agent_id,
+         * the job id and the error text.
+         */
+        private fun summary(row: JSONObject): JSONObject = JSONObject().put("operation", row.optString("operation"))
+            .put("status", row.optString("status")).put("created_at", row.optLong("created_at"))
+
+        /**
+         * percent is null unless the job reports progress. Only downloads do, and translation
+         * downloads do not, so their stored 0 would look like a stalled transfer.
+         */
+        private fun activeJob(row: JSONObject): JSONObject {
+            val reportsProgress = row.optString("operation") == "download" &&
+                !row.optString("resource").startsWith("translation:")
+            return summary(row).put("percent", if (reportsProgress) row.optInt("percent") else JSONObject.NULL)
+        }
+
+        /**
+         * finished_at is null for a row interrupted by a process restart, because no finishing
+         * time is saved for it.
+         */
+        private fun lastJob(row: JSONObject): JSONObject =
+            summary(row).put("finished_at", row.opt("finished_at") ?: JSONObject.NULL)
+
         /**
          * For example, translation:de yields "de", while a tag that fromLanguageTag does not
          * recognise yields null and then invalid_parameter.
